When the list has loaded everything, the adapter can only keep showing a spinner or a text button, or remove the footer row altogether. The footer has a mode that keeps its row but hides every part, yet nothing can switch it on. Callers need a way to turn that blank footer on and off, and tapping a blank footer should not trigger another load.

The footer holder already knows a third look besides spinner and text. When footerState equals FOOTER_NEXT, bind hides the text button with GONE and makes the loading layout, progress bar and label invisible, so the row keeps its height but shows nothing. However, footerState is private, starts at FOOTER_LOADING, and no method ever assigns it. The only footer controls a subclass or a holder of the adapter has are setShowFooter, which inserts or removes the whole row, and setFooterMessage, which picks between spinner and text. An empty "end of list" footer is therefore impossible even though the bind code handles it.

I want a public switch that moves footerState between FOOTER_NEXT and FOOTER_LOADING, together with a query for the current state. I prefer this to exposing the constants or a raw int setter. Only these two states mean anything to bind, and a boolean cannot produce a value that bind treats in an unexpected way. When the state really changes, the switch calls notifyItemChanged on the last position, but only while showFooter is true. This follows the existing comment in setFooterMessage, which says the last position is the footer only in that case. If the state is unchanged, the switch returns early and does not rebind.

Two interactions need care. First, the row tap. onItemClick calls onFooterRetry unconditionally, so a blank footer would still start a retry when tapped, which would request more data right after the caller said there is none. I make onItemClick return early in the blank state. The text button's onClick can stay as it is, because that button is GONE while blank. Second, setFooterMessage. A caller who asks for a spinner or a text message clearly wants something visible, so it resets footerState to FOOTER_LOADING before notifying. Today footerState is always FOOTER_LOADING, so existing callers see no difference. That includes the onClick path that calls setFooterMessage(false, ""). The footerDefaultState comparison for the text tint still works the same way, because the state it compares against is still FOOTER_LOADING whenever text is shown.

Example: with a header, five items and showFooter true, getItemCount is 7. Today, ending the list means either leaving the spinner at position 6 or calling setShowFooter(false). With the change, blanking the footer rebinds position 6 with everything hidden, and a tap on it no longer reaches onFooterRetry. Clearing the blank state, or calling setFooterMessage(false, ""), rebinds position 6 with the spinner visible. Blanking while showFooter is false only records the state, and the next insertion of the footer binds it blank.

A test should check that the blank state hides all four footer views, that row taps do not call onFooterRetry while blank and do call it afterwards, that setFooterMessage clears the blank state, and that repeating the same state sends no notification.

@@ -260,6 +260,10 @@
 
 		@Override
 		public void onItemClick(View view, int position) {
+			// A blank footer shows nothing to tap, so a tap on its row does not retry.
+			if (footerState == FOOTER_NEXT) {
+				return;
+			}
 			onFooterRetry();
 		}
 
@@ -310,11 +314,34 @@
 	public void setFooterMessage(boolean footerShowText, String footerText) {
 		this.footerShowText = footerShowText;
 		this.footerText = footerText;
+		// A new message brings the footer back out of the blank state.
+		this.footerState = FOOTER_LOADING;
 		// The last position is the footer only while showFooter is true.
 		notifyItemChanged(this.getItemCount() - 1);
 	}
 
 	/**
+	 * Keep the footer row but hide its spinner and text, e.g. once every page is loaded. Passing
+	 * false, or calling setFooterMessage, shows the footer content again.
+	 * 
+	 * @param blank
+	 */
+	public void setFooterBlank(boolean blank) {
+		int newState = blank ? FOOTER_NEXT : FOOTER_LOADING;
+		if (footerState == newState) {
+			return;
+		}
+		footerState = newState;
+		if (showFooter) {
+			notifyItemChanged(getItemCount() - 1);
+		}
+	}
+
+	public boolean isFooterBlank() {
+		return footerState == FOOTER_NEXT;
+	}
+
+	/**
 	 * Footer retry method override in subclass
 	 */
 	protected void onFooterRetry() {
